The code that decides which concise message, detail message and log level an error page gets repeats itself. Each of the three public methods tests for a console exception and casts it again for every value it reads. The rule for a user whose locale is unknown is written out twice, once for console messages and once for localized exceptions. A change to either rule has to be made in several places and can easily miss one. State each rule once and make the methods easy to read. Every exception must still give the same messages and the same level as today.

The three public methods share one question: is this a console exception, and if so, does it carry the value I want? Today each answers it inline. The concise lookup tests `ex instanceof EMSystemException`, casts to check `getConciseMessage()` for null, then casts again to read the same value. The detail lookup has the same shape, and the level lookup inverts it, with one cast in the condition and another in the `switch`. The logic is right, but the reader has to work through the parentheses to see that the value checked is the value used.

The second repetition is the locale. `text` fetches `NLSUtil.getClientLocale()` and picks the call without a locale when it is null, otherwise the call with one. `message` does exactly that again for an `EMLocalizedException`, only with `getMessage` in place of `getLocalizedMessage`. The rule for an unknown locale is thus one decision held in two places, and if it ever changes, a console message and a localized exception on the same page could follow different rules.

For the first part I want a small private method, `asConsoleException`, that gives the exception as an `EMSystemException` or null. Each public method then starts from a typed local, and the two message lookups read the `LocalizedMessage` into a local before deciding. I considered one method that also fetches the message, but concise and detail differ in the getter and in the fallback: concise falls back to the exception itself, detail to its cause. Folding both in would hide the only interesting difference between them.

For the locale, the two places call differently named methods on types that share nothing I can rely on here. Replacing a null locale with `Locale.getDefault()` would collapse the branches, but it could change the text a user gets, so it is out. Instead `inClientLocale` takes the two ways of getting the text, a `Function<Locale, String>` and a `Supplier<String>`, and picks between them. Method references keep the call sites to one line each. This needs Java 8 language level, which the build probably has, but I should check it first.

Take a console exception with no detail message whose cause is `new IOException("disk full")`. Today the `instanceof` holds, the detail is null, so the condition fails and the cause's message, "disk full", is returned. In the new form `console` is set, `detail` is null, and the same cause lines run and return "disk full". A plain `IllegalStateException` without a message gives a null `console`, so `concise` is null and `message(ex)` returns "java.lang.IllegalStateException", as it does now.

Now take an `EMLocalizedException` and a client locale of `Locale.FRENCH`. Today `message` calls `getMessage(locale)` with French; the new form applies the same method to the same locale through `inClientLocale`. With a null locale both forms call `t.getMessage()`. One detail must survive: if a localized exception yields null text, that null is returned as it is, without falling back to the class name. Only the branch for other throwables has that fallback, and I keep it there.

That last branch also calls `getLocalizedMessage()` twice, once to test and once to return, so a local fits there too. The message getters on a console exception are likewise read once instead of twice. They are probably plain accessors, in which case nobody can tell the difference. For the level I leave `getMessageType()` read twice: the null check has to stay, because a `switch` on a null enum throws, and the typed local already makes both reads short.

Nothing changes for callers. The error handler asks for the concise message, the detail message and the level of the same exception, and the signatures and results of all three stay as they are, including a null level for anything that is not a console exception. The only other thing needed is the pair of `java.util.function` imports.

Tests should pin the results rather than the structure: a console exception with both messages set, one with neither and a cause, one with neither and no cause, where the detail is null, and an ordinary exception with no message. For the locale, a console message and a localized exception should each be tried with a known client locale and with none. For the level, a console exception without a message type should give null, and one of type `ERROR` should give `Level.SEVERE`.

@@ -1,6 +1,8 @@
 package oracle.sysman.core.app.exception;
 
 import java.util.Locale;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import oracle.sysman.emSDK.app.exception.EMSystemException;
 import oracle.sysman.emSDK.app.exception.LocalizedMessage;
@@ -22,9 +24,9 @@
 
   public static String getConciseMessage(Exception ex)
   {
-    if (ex instanceof EMSystemException && ((EMSystemException) ex).getConciseMessage() != null)
-      return text(((EMSystemException) ex).getConciseMessage());
-    return message(ex);
+    EMSystemException console = asConsoleException(ex);
+    LocalizedMessage concise = console == null ? null : console.getConciseMessage();
+    return concise == null ? message(ex) : text(concise);
   }
 
   /**
@@ -33,8 +35,10 @@
    */
   public static String getDetailMessage(Exception ex)
   {
-    if (ex instanceof EMSystemException && ((EMSystemException) ex).getDetailMessage() != null)
-      return text(((EMSystemException) ex).getDetailMessage());
+    EMSystemException console = asConsoleException(ex);
+    LocalizedMessage detail = console == null ? null : console.getDetailMessage();
+    if (detail != null)
+      return text(detail);
     Throwable cause = ex.getCause();
     return (cause == null || cause == ex) ? null : message(cause);
   }
@@ -45,9 +49,10 @@
    */
   public static Level getLoggingLevel(Exception ex)
   {
-    if (!(ex instanceof EMSystemException) || ((EMSystemException) ex).getMessageType() == null)
+    EMSystemException console = asConsoleException(ex);
+    if (console == null || console.getMessageType() == null)
       return null;
-    switch (((EMSystemException) ex).getMessageType())
+    switch (console.getMessageType())
     {
       case ERROR:
         return Level.SEVERE;
@@ -58,19 +63,33 @@
     }
   }
 
+  /**
+   * The exception as a console exception; null when it is any other exception.
+   */
+  private static EMSystemException asConsoleException(Exception ex)
+  {
+    return ex instanceof EMSystemException ? (EMSystemException) ex : null;
+  }
+
   private static String text(LocalizedMessage message)
   {
-    Locale locale = NLSUtil.getClientLocale();
-    return locale == null ? message.getLocalizedMessage() : message.getLocalizedMessage(locale);
+    return inClientLocale(message::getLocalizedMessage, message::getLocalizedMessage);
   }
 
   private static String message(Throwable t)
   {
     if (t instanceof EMLocalizedException)
-    {
-      Locale locale = NLSUtil.getClientLocale();
-      return locale == null ? t.getMessage() : ((EMLocalizedException) t).getMessage(locale);
-    }
-    return t.getLocalizedMessage() != null ? t.getLocalizedMessage() : t.getClass().getName();
+      return inClientLocale(((EMLocalizedException) t)::getMessage, t::getMessage);
+    String text = t.getLocalizedMessage();
+    return text != null ? text : t.getClass().getName();
+  }
+
+  /**
+   * The text in the user's locale, or the text given without a locale when the user's is unknown.
+   */
+  private static String inClientLocale(Function<Locale, String> localized, Supplier<String> plain)
+  {
+    Locale locale = NLSUtil.getClientLocale();
+    return locale == null ? plain.get() : localized.apply(locale);
   }
 }
